StrokeBuilder keeps three groups of strokes (normal, start cap and end cap), each an array with a separate count, and nothing ties the two together. A caller who assigns an array must remember its count, and adding one stroke means rebuilding the array by hand. A forgotten count leaves a style describing strokes it does not hold, or missing ones it does.

Callers should be able to replace a group or append a stroke in chained calls, with the count always following and their own arrays never shared or altered. Direct field assignment and build must behave as today.

The builder describes each group of strokes with two public fields: normalStrokes with normalStrokeCount, startCapStrokes with startCapStrokeCount, and endCapStrokes with endCapStrokeCount. The counts start at 0 and the constructor points all three arrays at SymbolStyle.EMPTY_KEYFRAMES, so a fresh builder is consistent. From the first assignment onwards, consistency is entirely the caller's job, and the comment above the fields admits as much: nothing keeps a count and its array length in agreement.

That is an awkward contract for a builder. One fact, which strokes belong to the group, has to be written in two statements, and the compiler has no objection when the second is forgotten. The build method passes the builder itself to the SymbolStyle constructor, so whatever pair of values is present at that moment goes along unexamined. A mistake made while filling the builder would only surface later, somewhere that uses the finished style.

A small example shows it. Take a new builder and assign an array of two strokes, a and b, to normalStrokes. Under the present lines normalStrokes.length is 2 while normalStrokeCount is still 0. If the caller later swaps in an array of one stroke after having set the count to 2, the error runs the other way, and the count claims a stroke that the array does not have. Neither state is rejected or corrected.

Appending is worse. The starting arrays are one shared empty constant, so there is no room to write into, and a caller who wants one more stroke must allocate a longer array, copy, store the new element, assign the array and then bump the count. Each caller that needs this has to write the same five steps, and each has the same opportunity to miss the last one.

What I want is for a group to be changed in one call that updates both halves. For each of the three groups I add a method that replaces the whole group and another that appends a single stroke. All six return the builder, because setTextureSource already does, and a caller can then chain the stroke calls with it and finish with build.

With those in place the example reads differently. Calling setNormalStrokes(a, b) leaves an array of length 2 and normalStrokeCount at 2. Following it with addNormalStroke(c) gives an array of length 3 holding a, b, c in that order and a count of 3. Calling setNormalStrokes() with no arguments leaves an array of length 0 and a count of 0, so clearing a group needs no separate method.

The tempting shortcut is to recompute the three counts inside build. I decide against it because it would change what existing code gets. LineGroupLayer takes a builder from a style, assigns leftBands to startCapStrokes, builds, and then assigns rightBands to the same field. It probably relies on whatever count travels with the builder today, and correcting that count silently could alter the style it receives. So build keeps passing the fields as they stand, and its Javadoc now says so.

Making the fields private would be the stricter cure, but that same caller writes startCapStrokes directly and would stop compiling. The fields therefore remain public and keep their names and types. The comment above them has to change, since its claim that nothing here keeps the pair in agreement would become false; it now says that the set and add methods do, and that a direct assignment does not.

Ownership of the arrays needs a decision too. The replacing methods take varargs, which means a caller may pass an existing array, for instance one that belongs to a finished style. If the builder stored that reference, a later write to the array by its owner would reach into the builder. I clone it instead. The cost is one small allocation per call, which seems a fair price for a builder whose contents change only through the builder.

Appending follows the same rule. It makes a copy one element longer, stores the new stroke in the last slot and installs the copy. It never writes into the array that was there before, and this matters in two cases: the shared EMPTY_KEYFRAMES reference, which all three groups start with, and an array already passed along by an earlier build. SymbolStyle probably keeps the reference it reads, so growing in place with spare capacity would risk changing a style that is meant to be finished.

There is one unclear case: appending when the array and the count already disagree because someone assigned a field directly. I take the array's length as the truth. Suppose startCapStrokes was assigned two strokes while startCapStrokeCount stayed at 0. Placing the new stroke at index 0 would overwrite a stroke the caller plainly meant to keep. Going by length puts it at index 2, and the count becomes 3, so the call also repairs the pair. The consequence is that an array with unused trailing slots is treated as full, which the helper's comment spells out.

The growing step is identical for the three groups, so it lives in one private static helper built on Arrays.copyOf, which needs the java.util.Arrays import. The helper returns only the array, and each public method then reads its count from that array's length. I prefer the count to be derived there rather than incremented, because an increment would carry an existing mismatch forward.

I considered a single method taking the kind of group as an argument, which would shorten the class. It would need a new type for the kinds and a switch over the same six fields, and calls would read less plainly than addStartCapStroke. Six short methods match the way the fields are already laid out, and they leave the constructor's defaults alone; only its comment about the shared empty array needs bringing up to date.

Tests should pin the pairing for every group separately, since copying a method three times invites a slip where a start cap call touches an end cap field. They should check that order is kept, that an empty replacement gives 0, that changing the array passed in afterwards has no effect on the builder, and that appending after a build leaves the earlier array untouched. One more case should assign startCapStrokes directly and confirm that its count is unchanged until a set or add call is made.

@@ -2,16 +2,20 @@
  * Mutable holder of public fields describing a symbol's style, including three Stroke arrays with
  * separate counts for normal, start cap and end cap strokes, plus textures, blend and offset
  * modes, zoom range and label settings. The constructor fills in defaults, callers assign fields
- * directly or through setTextureSource, and build hands the builder itself to the SymbolStyle
- * constructor.
+ * directly or through setTextureSource and the set and add methods for strokes, which keep each
+ * count in step with its array, and build hands the builder itself to the SymbolStyle constructor.
  */
 package com.google.android.libraries.navigation.internal.stroke;
 
 import com.google.android.libraries.navigation.internal.adm.d;
 import com.google.android.libraries.navigation.internal.zv.dy;
+import java.util.Arrays;
 
 /**
  * A builder object for a SymbolStyle object.
+ *
+ * <p>Prefer the set and add methods for strokes over assigning the stroke fields: each call updates
+ * an array and its count together, and never keeps or modifies an array owned by the caller.
  */
 public final class StrokeBuilder {
     public int renderOrder;
@@ -48,7 +52,8 @@
 
     /**
      * Each count sits beside its array and starts at 0, in step with the empty arrays the
-     * constructor installs; nothing here keeps a count and its array length in agreement.
+     * constructor installs. The set and add methods for strokes make a count equal to its array
+     * length; assigning an array or a count directly leaves the other one as it was.
      */
     public int normalStrokeCount = 0;
     public Stroke[] normalStrokes;
@@ -86,8 +91,9 @@
      * @see #build()
      */
     public StrokeBuilder() {
-        // All three stroke arrays start as the same SymbolStyle.EMPTY_KEYFRAMES reference, so
-        // callers assign a new array rather than filling this one.
+        // All three stroke arrays start as the same SymbolStyle.EMPTY_KEYFRAMES reference, so it
+        // must never be filled in place. The set and add methods always install a new array, and
+        // callers that assign the fields directly should do the same.
         normalStrokes = SymbolStyle.EMPTY_KEYFRAMES;
         startCapStrokes = SymbolStyle.EMPTY_KEYFRAMES;
         endCapStrokes = SymbolStyle.EMPTY_KEYFRAMES;
@@ -119,11 +125,86 @@
         generation = 0;
     }
 
-    /** Constructs a new SymbolStyle based on this builder. */
+    /**
+     * Replaces all normal strokes and updates their count.
+     *
+     * @param strokes the strokes in order, which are copied; pass none to clear the group
+     * @return this builder
+     */
+    public StrokeBuilder setNormalStrokes(Stroke... strokes) {
+        normalStrokes = strokes.clone();
+        normalStrokeCount = normalStrokes.length;
+        return this;
+    }
+
+    /**
+     * Replaces all start cap strokes and updates their count.
+     *
+     * @param strokes the strokes in order, which are copied; pass none to clear the group
+     * @return this builder
+     */
+    public StrokeBuilder setStartCapStrokes(Stroke... strokes) {
+        startCapStrokes = strokes.clone();
+        startCapStrokeCount = startCapStrokes.length;
+        return this;
+    }
+
+    /**
+     * Replaces all end cap strokes and updates their count.
+     *
+     * @param strokes the strokes in order, which are copied; pass none to clear the group
+     * @return this builder
+     */
+    public StrokeBuilder setEndCapStrokes(Stroke... strokes) {
+        endCapStrokes = strokes.clone();
+        endCapStrokeCount = endCapStrokes.length;
+        return this;
+    }
+
+    /**
+     * Constructs a new SymbolStyle based on this builder. Stroke counts are passed on as they
+     * stand, even where a directly assigned array has a different length.
+     */
     public SymbolStyle build() {
         // Passes the builder itself rather than its individual fields, so the SymbolStyle
         // constructor is what reads them.
         return new SymbolStyle(this);
+    }
+
+    /**
+     * Appends one stroke to the normal strokes and updates their count.
+     *
+     * @param stroke the stroke to append
+     * @return this builder
+     */
+    public StrokeBuilder addNormalStroke(Stroke stroke) {
+        normalStrokes = appendStroke(normalStrokes, stroke);
+        normalStrokeCount = normalStrokes.length;
+        return this;
+    }
+
+    /**
+     * Appends one stroke to the start cap strokes and updates their count.
+     *
+     * @param stroke the stroke to append
+     * @return this builder
+     */
+    public StrokeBuilder addStartCapStroke(Stroke stroke) {
+        startCapStrokes = appendStroke(startCapStrokes, stroke);
+        startCapStrokeCount = startCapStrokes.length;
+        return this;
+    }
+
+    /**
+     * Appends one stroke to the end cap strokes and updates their count.
+     *
+     * @param stroke the stroke to append
+     * @return this builder
+     */
+    public StrokeBuilder addEndCapStroke(Stroke stroke) {
+        endCapStrokes = appendStroke(endCapStrokes, stroke);
+        endCapStrokeCount = endCapStrokes.length;
+        return this;
     }
 
     /**
@@ -143,4 +224,14 @@
         address = useSprite ? textureSource : null;
         return this;
     }
+
+    /** Returns a copy of {@code strokes} that is one longer and ends with {@code stroke}. */
+    private static Stroke[] appendStroke(Stroke[] strokes, Stroke stroke) {
+        // Goes by the array length, not the count, which may be stale after a direct assignment.
+        // Every slot of the array is therefore taken as used. The old array is left untouched, as
+        // it may be the shared empty one or belong to a style that was already built.
+        Stroke[] grown = Arrays.copyOf(strokes, strokes.length + 1);
+        grown[strokes.length] = stroke;
+        return grown;
+    }
 }
